When a new scan request reaches a scan screen that is already open, the screen ignores it. It keeps scanning with the settings of the intent that first opened it, and the new settings are dropped. The stale launching intent is also still the one used when the screen is recreated, for example after a rotation. A second request should take effect: the running screen should start scanning with the settings of the newest intent, and a later recreation should keep those settings rather than fall back to the first request's.

Today the capture setup happens in one place only. `onCreate` builds a `CaptureManager` over the `DecoratedBarcodeView`, passes it `getIntent()` and the saved bundle through `initializeFromIntent`, and then calls `decode()`. Every other lifecycle, permission and state callback just forwards to that one manager. `onNewIntent` calls super and hands the intent to the push analytics helper, and does nothing else. So when an intent arrives at an instance that is already running, nothing about the scan changes.

That is the gap. If the activity is reused rather than recreated, for example through a single-top or single-task launch or a flag on the caller's side, the second intent's scan settings never reach a `CaptureManager`. There is a second, quieter effect. Because `onNewIntent` never calls `setIntent`, `getIntent()` keeps returning the original intent. If the activity is later recreated, `onCreate` calls `initializeFromIntent(getIntent(), savedInstanceState)` with that first intent. So even a recreation would not pick up the newer request.

Here is an example. Intent A opens the screen with one set of scan settings. Intent B is then delivered to the same instance with different settings. Under the present lines the user scans with A's settings. After a rotation, `onCreate` reads A again through `getIntent()`. Under the new lines, B is stored with `setIntent`, and a fresh manager is initialised from B and decoding starts with B's settings. A rotation afterwards reads B through `getIntent()`, together with whatever the manager wrote in `onSaveInstanceState`.

To reconfigure, I replace the manager instead of calling `initializeFromIntent` a second time on the existing one. The existing call order, constructor then `initializeFromIntent` then `decode`, is the only sequence this file relies on, and the comment in `onCreate` insists that settings are applied before `decode()` starts. A manager that is already decoding may not pick up settings applied afterwards. Building a new one keeps the documented order. To avoid writing that sequence twice, I move it into a private helper that takes the intent and the bundle. `onCreate` calls it with `getIntent()` and `savedInstanceState`, and `onNewIntent` calls it with the delivered intent and a null bundle. A new intent is not a restore, so there is no saved state to apply.

The old manager has to be released before it is dropped, or it would keep whatever it holds. `onDestroy` already does this through `capture.onDestroy()`, so I call the same method on the old instance before replacing it. The timing also works out. The platform always pauses an activity before it delivers a new intent, and it always calls `onResume` afterwards. So by the time `onNewIntent` runs, `capture.onPause()` has already run on the old manager, and the following `onResume` calls `capture.onResume()` on the new one. The new manager therefore gets the same pause, resume and destroy calls as the first one. `onResume` needs no change.

I keep `PushAutoTrackHelper.onNewIntent` first and unchanged, so the analytics side sees the intent exactly as it does today. `setIntent(intent)` comes before the manager is rebuilt, so `getIntent()` and the manager agree from then on.

One edge case deserves a note. Any intent delivered to a running instance now restarts the scan with that intent's settings, including one that probably carries only push data. For such an intent, `initializeFromIntent` would fall back to its defaults. I accept this because it is how a fresh launch with the same intent already behaves: `onCreate` applies whatever intent started the screen, with no filtering. Filtering would mean guessing which extras make a scan request, and nothing in this file defines that.

The class header claims the manager is created only in `onCreate`, which becomes false, so I reword it. It now says that a new intent replaces the manager, and that the first manager is still created in `onCreate`, before any other callback. That is why the callbacks can keep using `capture` without null checks: the field is reassigned in `onNewIntent` but never cleared. The comment in `onSaveInstanceState` stays correct, because `initializeFromIntent` still reads the bundle back on recreation. The public fields `capture` and `barcodeView` keep their names and types.

A test should pin down three things. After a second intent is delivered, decoding runs with the second intent's settings. `getIntent()` then returns that second intent. After a configuration change that follows a second intent, the recreated screen still uses the second intent's settings instead of reverting to the first. A check that the first manager receives `onDestroy` before the new one starts would guard against the old instance leaking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen barcode scan. onCreate wires a back button, creates a CaptureManager over
  * the layout's DecoratedBarcodeView and starts decoding; each later lifecycle, permission and
- * state callback is then forwarded to that manager. The manager is created only in onCreate, which
- * runs before the other callbacks, so they use it without null checks.
+ * state callback is then forwarded to that manager. A new intent delivered to a running instance
+ * replaces the manager with one configured from that intent. The first manager is created in
+ * onCreate, which runs before the other callbacks, so they use it without null checks.
  */
 package com.wellerix.goSmart.tool.activity;
 
@@ -42,10 +43,14 @@
             }
         });
 
+        startCapture(getIntent(), savedInstanceState);
+    }
+
+    private void startCapture(Intent intent, Bundle savedInstanceState) {
         capture = new CaptureManager(this, barcodeView);
-        // Settings from the launching intent and any saved state must be applied before decode()
+        // Settings from the given intent and any saved state must be applied before decode()
         // starts scanning.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.initializeFromIntent(intent, savedInstanceState);
         capture.decode();
     }
 
@@ -91,5 +96,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep getIntent() in step with the latest request so a later recreation reads it too.
+        setIntent(intent);
+        // The activity is always paused before a new intent arrives and resumed after it, so the
+        // old manager has already been paused; release it and start a fresh one from the new
+        // intent, which the following onResume() then resumes.
+        capture.onDestroy();
+        startCapture(intent, null);
     }
 }
